The results filter fragment always delivers the chosen filter state to the activity's fragment manager under one fixed request key. Two places that open this filter in the same activity therefore have to listen for the same key, so one can displace the other's listener or pick up a state meant for it. Let whoever calls `instantiate` optionally choose the request key under which the result is delivered. The choice must survive fragment recreation. Callers that pass only the payload must keep compiling and keep receiving the result under `filter_result_key`, with the same bundle contents.

When the user confirms, `setResult` calls `setFragmentResult` on the activity's fragment manager with the literal `"filter_result_key"` and a bundle that holds `viewModel.filterState` under `"filter_state_key"`. The request key is the only thing that routes a fragment result to its receiver. Because it is a literal, nobody who opens this fragment can influence where the result goes.

That matters because the activity's fragment manager is shared by everything in the activity. It keeps one listener per request key, so a second registration under the same key replaces the first. If no started listener exists when the result is set, the manager stores the result until one appears, and that listener may belong to a different opener. With a single opener none of this shows. With two, they have no way to keep their filter states apart, since the bundle does not say who asked either.

I want the key to be an optional second parameter of `instantiate`, because that function is already where a caller configures the fragment. Another option is to put the key into `ResultsFilterPayload`, but that type probably describes the filter's input, and result routing is a separate concern. Adding an opener identifier to the bundle is weaker still: openers would go on sharing one listener slot, so the replacement problem would remain. Posting to a different fragment manager would break existing listeners, so the activity's manager stays the target.

The key has to live in the arguments bundle rather than in a plain field. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a field set by `instantiate` would be lost after a configuration change or process death. The payload is already stored in that bundle for the same reason. I keep the `"payload"` entry exactly as it is, since the view model probably reads it by that name, and store the request key beside it under its own name.

Compatibility comes from the default value. `ResultsFilterScreen` calls `ResultsFilterFragment.instantiate(payload)` with one argument, and that call still compiles and still yields `"filter_result_key"`. A Kotlin default alone would drop the one-parameter method from the compiled class, so I add `@JvmOverloads` to keep it for Java code and for modules that are already compiled. The default key becomes a public constant, so that a listener can refer to it instead of repeating the string.

Two calls show the difference. Today `instantiate(payload)` leads to a result under `"filter_result_key"`, and there is no way to ask for anything else. Afterwards that same call gives the same key and the same bundle. A call such as `instantiate(payload, "saved_results_filter")` posts the state under `"saved_results_filter"`, and a listener on `"filter_result_key"` hears nothing from that instance. The state is still found under `"filter_state_key"` in both cases, so receivers unpack it the same way whichever key they choose.

One edge case is a fragment whose arguments lack the new entry, for instance one built through its constructor or restored from state saved before the entry existed. Reading the key therefore falls back to the default, which matches what such a fragment does now. I read it through a getter at the moment of use, so nothing depends on when the arguments are attached. I do not validate the string, because the fragment manager accepts any non-null key and matching it with the listener is the opener's job. The file's opening comment names the fixed key, so it has to describe the choice instead.

A test should pin down three things. With only a payload, confirming delivers the state under `"filter_result_key"`. With a custom key, the result arrives under that key and not under the default one. After the fragment is recreated, the custom key still applies. The filter screen itself passes no key yet, so an opener that goes through it will need that forwarded separately before it benefits.

@@ -4,8 +4,8 @@
  * the layout and binds the list and button; setupUi then observes the view model's items and
  * button label, so it relies on createUi having run. Clicks on items and on the button go to the
  * view model, and its observed data redraws the list and relabels the button. On confirm, the
- * state is posted to the activity's fragment manager under "filter_result_key" before the router
- * exits.
+ * state is posted to the activity's fragment manager before the router exits. The request key is
+ * the one given to instantiate, or "filter_result_key" when the caller does not choose one.
  */
 package com.meldalor.feature.results.impl.ui.view
 
@@ -35,6 +35,13 @@
      */
     private lateinit var recycler: EpoxyRecyclerView
     private lateinit var selectAllBtn: Button
+
+    /**
+     * Request key under which the chosen filter state is posted. Falls back to the default when the
+     * arguments carry no key, e.g. if the fragment was not built by instantiate.
+     */
+    private val filterResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     override fun toolbarParams(): ToolbarParams = ToolbarParams(
         title = getString(R.string.section_filters),
@@ -78,10 +85,11 @@
         return super.onMenuItemClick(item)
     }
 
-    // Hands the chosen filter state back to the caller via the activity's fragment manager.
+    // Hands the chosen filter state back to the caller via the activity's fragment manager, under
+    // the key that caller asked for.
     private fun setResult() {
         activity?.supportFragmentManager?.setFragmentResult(
-            "filter_result_key",
+            filterResultKey,
             bundleOf("filter_state_key" to viewModel.filterState)
         )
     }
@@ -101,11 +109,29 @@
 
     companion object {
 
-        fun instantiate(payload: ResultsFilterPayload): ResultsFilterFragment {
+        /**
+         * Request key used when the caller of instantiate does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "filter_result_key"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Pass a [resultKey] of your own when several places in one activity open the filter, so
+         * that each of them receives only its own result.
+         */
+        @JvmOverloads
+        fun instantiate(
+            payload: ResultsFilterPayload,
+            resultKey: String = DEFAULT_RESULT_KEY,
+        ): ResultsFilterFragment {
             return ResultsFilterFragment().apply {
-                // The payload goes into the arguments bundle under "payload", so it survives
-                // fragment recreation.
-                arguments = Bundle().apply { putParcelable("payload", payload) }
+                // The payload (under "payload") and the result key go into the arguments bundle,
+                // so both survive fragment recreation.
+                arguments = Bundle().apply {
+                    putParcelable("payload", payload)
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
             }
         }
     }
